A failed load of the ad tags is treated as if there were no tags, so one transient error takes down ads already on screen and leaves no trace. Failures should leave the current ads alone and be logged with their cause; disabling ads or a genuinely empty result must still remove them.

While the flag is true, each repository result goes through getOrDefault(emptyList()), so a failure and a successful answer with no tags become the same value. The comment beside it admits the consequence: a failure disables ads just as a false flag does. Those are different facts, though. A failure only says that the tags could not be fetched this time. The throwable is also dropped at that point, so nobody can tell afterwards why the ads vanished.

I want a failure to produce no list at all. Mapping with mapNotNull and getOrNull does that: successes pass through, failures are skipped, and whatever collects the stream is probably left with the last list it received. I could instead substitute the adapter's current tags, but that re-emits old data, and if the flag flips off and on quickly it could read tags that are about to be cleared. Skipping needs no such read. Since a skipped failure would otherwise be invisible, I log a warning with the mediation id and the throwable before dropping it.

Take a repository that delivers a success with two tags and then a failure. Today the stream emits the two tags and then an empty list, which turns ads off. With the new mapping it emits the two tags and nothing more, plus one warning. A success holding an empty list still emits an empty list in both cases, because getOrNull returns that list and not null. The false branch keeps emitting an empty list too, so switching ads off works as before.

If the very first result is a failure, nothing is emitted where an empty list used to be. That is harmless as long as the adapter starts out disabled with no tags, which is probably so but should be checked. A repository that keeps failing leaves older tags in use until a success arrives or the flag turns false; I accept that. Tests should pin down success then failure, failure first, a successful empty list, and the flag turning false after a failure.

@@ -8,6 +8,7 @@
 package de.cyreno.android.common.ads.mobile.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 internal class AdsEnabledLifecycleBlock(
@@ -43,11 +44,20 @@
                 .transformLatest { enabled ->
                     if (enabled) {
                         // transformLatest cancels this repository stream as soon as the flag turns
-                        // false. A failed result is mapped to an empty list, which disables ads
-                        // just as a false flag does.
+                        // false. A failed result does not mean that there are no tags, so it is
+                        // logged and skipped, and the adapter keeps the tags it already has. Only
+                        // a false flag or a successful empty list disables ads.
                         emitAll(
                             (context.getModules().getRepositories() as RepositoriesImpl).adTags.getItems(AdTagPartition(mediationId))
-                                .map { it.getOrDefault(emptyList()) }
+                                .mapNotNull { result ->
+                                    result.onFailure { error ->
+                                        Log.w(
+                                            "AdsEnabledLifecycle",
+                                            "Could not load ad tags for mediation id $mediationId, keeping current tags",
+                                            error,
+                                        )
+                                    }.getOrNull()
+                                }
                         )
                     } else {
                         emit(emptyList())
